SessionConfigs carries a cache duration and the time the settings were last updated, but it cannot say whether those settings are still current. Anyone holding one has to combine two nullable numbers of unstated units by hand, and a wrong guess silently keeps stale settings or refetches too often. Let the value itself tell when its cached settings expire, how much time is left at a given moment, and whether they have expired, with the caller stating the units. Settings with incomplete cache data, or an update time in the future, must count as expired. Existing construction and getters stay as they are.

The class holds two pieces of cache metadata, cacheDuration as an Integer and cacheUpdatedTime as a Long, and today it only hands them back. The comment above the fields says so plainly: no unit is fixed, and the class only stores them. Yet the two values have one obvious joint use, which is deciding whether the settings are still good, and nothing here makes that decision. Every holder has to rebuild the rule from two raw getters.

That rule is easy to get wrong. Take a duration of 3600 meant as seconds and an update time of 1700000000000 meant as milliseconds. Adding the two getter results directly gives 1700000003600, so the settings seem to run out after 3.6 seconds instead of an hour. Either value may also be null, and unboxing a null throws. Neither trap is hinted at by the types, only by the comment.

The tempting shortcut is to declare that the duration is in seconds and the time in milliseconds. I don't want to do that. The present comment deliberately leaves the units open, and pinning them here would put a claim into this class that the code does not support and that existing data might contradict. Instead the caller names both units through java.util.concurrent.TimeUnit, one for the duration and one for the timestamp. It costs two extra arguments, but it makes the assumption visible at the place where it is known. The field comment then has to change, because "only stores them" stops being true.

I want three answers built on each other. getCacheExpiryTime converts the duration into the unit of the timestamp and adds it, returning null if either value is unset. getRemainingCacheTime takes the current time and returns what is left, never below zero. isCacheExpired is simply the case where nothing is left. Deriving the last from the second means the two can never disagree about the boundary. With the example above, named as SECONDS and MILLISECONDS, the expiry time is 1700003600000. At 1700003599999 one millisecond remains and the settings are current; at 1700003600000 nothing remains and they are expired.

Passing the current time in, rather than reading a clock inside, fits an immutable value whose answers depend only on its fields and arguments. It also lets a caller use whatever clock produced cacheUpdatedTime, which matters because I cannot assume here that it was the wall clock. The argument has to be in the same unit as the timestamp, and the method comment should say so.

Missing metadata needs a decision. If the duration or the update time is null, nothing vouches for the settings, so the safe reading is that they are expired: the worst outcome is one unneeded refresh, while the opposite choice could keep unverified settings forever. getCacheExpiryTime still returns null in that case, so a caller who needs to tell "never recorded" from "ran out" can do so. That keeps to the idea in the header that an unset value stays apart from zero.

A current time earlier than cacheUpdatedTime is the other odd case. It means the clock was set back, or the stored time is wrong. With only an upper bound, an update time a year ahead would keep the settings alive for a year plus the duration. I treat that as expired too, so a bad timestamp corrects itself at the next refresh. Exactly at the update time the settings are current, provided the duration is positive. A zero duration expires immediately, and a negative one puts the expiry before the update, so it also never counts as current. Neither needs a branch of its own.

Arithmetic deserves some care because the units are open. TimeUnit conversion already clamps at the ends of long, so Integer.MAX_VALUE days expressed in nanoseconds becomes Long.MAX_VALUE. Adding an update time of 1 to that with a plain plus would wrap to Long.MIN_VALUE, and an enormous duration would read as long expired. A small private helper that clamps the sum gives Long.MAX_VALUE instead. The subtraction for the remaining time needs no such help: it only runs when the current time is at or after the update time and before the expiry, so the result cannot exceed the converted duration. Conversion to a coarser unit cuts fractions, so 1500 milliseconds against a timestamp in seconds counts as 1. That can only shorten the life of the settings, never extend it, and it belongs in the comment.

Nothing about the stored state moves. The constructor keeps its parameters and their order, the getter for cacheUpdatedTime still returns the raw Long, and no field is introduced, so the header's statement about equals, hashCode and toString covering all five fields remains right. The constructor comment gains a word on the two cache values, since that is where someone decides whether to pass null and should learn what it leads to.

Tests should pin the boundary on both sides with mixed units, as in the one-hour example, and a null in each of the two fields separately, checking both the null expiry and the expired answer. They should also cover a current time just before the update time, a zero duration, the truncated 1500 millisecond case, and the huge duration in days against nanoseconds, which must still be current at time 1. Checking the remaining time alongside the expired flag in each case is cheap and keeps the two tied together.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding session settings with cache metadata; every field is nullable so an
- * unset value stays apart from false or zero. equals, hashCode and toString cover all five fields,
+ * unset value stays apart from false or zero. The cache metadata also tells when the settings
+ * expire, in units the caller names. equals, hashCode and toString cover all five fields,
  * so instances built from equal values compare equal and hash alike.
  */
 package app.sessions;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +15,16 @@
     public final Double sessionSamplingRate;
     public final Boolean sessionEnabled;
     /**
-     * No unit is fixed here for the cache duration or update time; this class only stores them.
+     * The settings stay current for cacheDuration after cacheUpdatedTime. No unit is fixed here
+     * for either value, so the expiry methods take both units from the caller.
      */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
     /**
      * Parameter order is enabled, sampling rate, restart timeout, cache duration, cache time,
-     * which differs from the field declaration order.
+     * which differs from the field declaration order. The two cache values may use different
+     * units; settings with a null in either of them count as expired.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         super();
@@ -48,6 +53,39 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * First moment, in timeUnit, at which the settings are no longer current, or null when
+     * cacheDuration or cacheUpdatedTime is unset. durationUnit is the unit of cacheDuration,
+     * timeUnit that of cacheUpdatedTime; a duration is cut to whole timeUnits.
+     */
+    public final Long getCacheExpiryTime(TimeUnit durationUnit, TimeUnit timeUnit) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return null;
+        }
+        long duration = timeUnit.convert(this.cacheDuration.longValue(), durationUnit);
+        return saturatedAdd(this.cacheUpdatedTime, duration);
+    }
+
+    /**
+     * Time left, in timeUnit, before the settings expire; 0 once they have. now must come from
+     * the same clock and be in the same unit as cacheUpdatedTime.
+     */
+    public final long getRemainingCacheTime(long now, TimeUnit durationUnit, TimeUnit timeUnit) {
+        Long expiryTime = getCacheExpiryTime(durationUnit, timeUnit);
+        // An update time later than now cannot be trusted, so such settings count as expired.
+        if (expiryTime == null || now < this.cacheUpdatedTime || now >= expiryTime) {
+            return 0L;
+        }
+        return expiryTime - now;
+    }
+
+    /**
+     * True when no cache time is left at now, which includes unset cache metadata.
+     */
+    public final boolean isCacheExpired(long now, TimeUnit durationUnit, TimeUnit timeUnit) {
+        return getRemainingCacheTime(now, durationUnit, timeUnit) == 0L;
     }
 
     @Override
@@ -93,4 +131,14 @@
                 + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration
                 + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // Clamps to the long range, so a huge duration cannot wrap round to an expiry in the past.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
